When the user confirms removing a camera, the dialog deletes it from storage and from the camera manager, shows a success message and closes. The screen that opened the dialog is never told that a camera actually went away. All it can observe is the dialog closing, which also happens when the user backs out or when a delete fails. The camera list can therefore stay stale or has to be reloaded blindly. The opener should be able to ask to be told the id of the camera once, and only when it has really been removed.

Today there are two paths that end with a camera being gone. The delete button's click handler calls Storage.remove_camera, Storage.save_cameras and IPCamMgr.remove_camera in that order. It then shows R.string.delete_camera_ok through show_error and calls delay_dismiss, which dismisses the dialog 2000 ms later. on_delete_camera_result repeats the same five steps word for word when the error is WebService.ERROR.NO_ERROR. Otherwise it shows R.string.failed_delete_camera and also dismisses after the delay. Neither path reports anything to whoever created the dialog. The constructor receives the CamListActivity but only uses it to get the layout inflater and hand it to super, so the dialog has no route back to its opener.

The opener does create the dialog with just the activity and cam.camera_id(). Whatever it does afterwards to refresh its list cannot tell a real deletion apart from a cancel or a failure. That is the gap. The list of cameras lives outside the dialog, and only the dialog knows the moment Storage and IPCamMgr have dropped the entry.

I want a small callback type declared in the dialog itself, in the same lower-case underscore style as WebService.delete_camera_listener, which this class already implements. It gets one method that receives the camera id. Next to it goes a private field and a public setter. The constructor signature stays exactly as it is, so the existing construction call keeps compiling and behaves identically when no listener is set.

I considered two other routes the code seems to invite. One is Android's dismiss listener, which callers could already attach. It fires on every dismissal: after a success, after a failure, and when the user backs out. So it cannot carry the one fact that matters. The other is keeping the CamListActivity parent in a field and calling a refresh method on it directly. I don't know what that activity offers, and it would tie the dialog to a single screen. An explicit callback keeps the dialog usable from anywhere and states the contract plainly.

Because both success paths need the notification, I'll fold the repeated sequence into one private helper. It removes from Storage, saves, removes from IPCamMgr, informs the listener if one is set, then shows the success text and starts the delayed dismiss. The click handler and the NO_ERROR branch both call it. This also means a later change to the removal sequence cannot drift between the two copies. The existing comment in the click handler still describes the storage-then-manager order, which the helper keeps. I'll extend the comment to say the listener hears about it afterwards. The file's header comment gets one more sentence about the optional listener so it stays accurate.

Ordering matters here. The listener is called after IPCamMgr.remove_camera and Storage.save_cameras. A caller that reloads its list from either source inside the callback then already sees the camera gone. It is called before show_error and delay_dismiss, so the list can update while the two-second success message is still showing rather than after the dialog vanishes. The failure branch does not call the listener. It keeps its show_error(R.string.failed_delete_camera) and delay_dismiss. The cancelable(true) call at the top of on_delete_camera_result is untouched.

A worked example with a camera id of "cam01" and the user pressing delete shows the difference. Now: "cam01" is removed from Storage, the cameras are saved, it is removed from IPCamMgr, the prompt reads the delete_camera_ok string, and 2000 ms later the dialog dismisses; the opener learns nothing. After the change, with a listener set: the same removal and save happen, then the listener's method runs once with "cam01", then the same message appears and the same dismissal follows. With no listener set, the null check skips the call and everything matches today's behaviour exactly. A second example is on_delete_camera_result with a non-NO_ERROR value. Both before and after, the dialog becomes cancelable, shows failed_delete_camera and dismisses, and the listener is never invoked.

Edge cases. A listener attached after the deletion has already happened receives nothing, since there is no replay, which is what a caller would expect from a setter. Setting the listener to null turns notification off again. Clicking delete twice cannot double-notify. show_error calls hide_all, which hides m_layout_delete and with it the button, straight after the first click. The callback runs on whatever thread drives the path. The click handler is on the UI thread. on_delete_camera_result already builds Handlers bound to the calling thread's Looper for its delayed dismiss, so it is probably delivered on the main thread too. Still, that should be checked against WebService before a caller touches views in the callback.

Nothing else in the file has to change. The state machine with WAIT_DELETE and DELETE, show_view, hide_all and delay_show_view are unaffected. No stored format changes, because the same Storage calls run in the same order. The new type is nested public inside the dialog, so callers would name it through the dialog class. No new imports are needed, since it only uses String.

A test should pin down a few things. With a recording listener attached, a click on the delete button yields exactly one notification carrying the constructor's camera id, and Storage and IPCamMgr have already dropped that id when it arrives. A call to on_delete_camera_result with NO_ERROR behaves the same way. A call with any other error produces no notification and the failure text. A dialog dismissed by backing out before confirming produces no notification. A dialog with no listener set goes through the whole success path without error.

@@ -5,7 +5,8 @@
  * from m_state after hide_all has cleared every view. Pressing delete removes the camera from
  * Storage, saves, removes it from IPCamMgr, shows a result message and dismisses two seconds
  * later. on_delete_camera_result does the same on success or shows a failure message, and in both
- * cases re-enables cancelling.
+ * cases re-enables cancelling. Whenever the camera is actually removed, an optional listener set by
+ * the caller is told its id, so the caller can refresh its own list of cameras.
  */
 package com.solbevex.uccam;
 
@@ -42,6 +43,16 @@
 	private TextView m_textview_prompt;	
 	private ImageView m_imageview_running;
 	private AnimationDrawable m_animation_running;
+	
+	/**
+	 * Told the id of the camera once it has been removed from Storage and IPCamMgr. It is not called
+	 * when the user backs out or when the removal fails.
+	 */
+	public interface camera_deleted_listener {
+		void on_camera_deleted(String camera_id);
+	}
+	
+	private camera_deleted_listener m_camera_deleted_listener;
 	
 	/**
 	 * Resets the dialog to a blank state; every display path calls it first, so only the views for
@@ -108,6 +119,21 @@
 		cleanHander.postAtTime(clean, SystemClock.uptimeMillis() + 2000);			
 	}		
 
+	/**
+	 * Removes the camera from Storage (saving the change) and from IPCamMgr, tells the listener if
+	 * one is set, then shows the success message and dismisses two seconds later.
+	 */
+	private void remove_camera() {
+		Storage.remove_camera(m_camera_id);
+		Storage.save_cameras();
+		IPCamMgr.remove_camera(m_camera_id);
+		if (m_camera_deleted_listener != null) {
+			m_camera_deleted_listener.on_camera_deleted(m_camera_id);
+		}
+		show_error(R.string.delete_camera_ok);
+		delay_dismiss();
+	}
+
 	public DeleteCameraDialog(CamListActivity parent, String camera_id) {
 		super(parent);
 		
@@ -138,12 +164,8 @@
 			@Override
 			public void onClick(View v) {	
 				// The camera is removed from Storage and the change is saved before it is removed
-				// from the IPCamMgr in-memory manager.
-				Storage.remove_camera(m_camera_id);
-				Storage.save_cameras();
-				IPCamMgr.remove_camera(m_camera_id);	
-				show_error(R.string.delete_camera_ok);
-				delay_dismiss();				
+				// from the IPCamMgr in-memory manager; the listener hears of it afterwards.
+				remove_camera();
 			}			
 		});			
 		
@@ -158,11 +180,7 @@
 		// Restores both back-key and outside-touch cancelling before the result is shown.
 		cancelable(true);
 		if (WebService.ERROR.NO_ERROR == error) {
-			Storage.remove_camera(m_camera_id);
-			Storage.save_cameras();
-			IPCamMgr.remove_camera(m_camera_id);	
-			show_error(R.string.delete_camera_ok);
-			delay_dismiss();			
+			remove_camera();
 		}else {
 			show_error(R.string.failed_delete_camera);
 			delay_dismiss();			
@@ -175,5 +193,12 @@
 	private void cancelable(boolean cancelable) {
 		this.setCancelable(cancelable);
 		this.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Sets who is told once the camera has really been removed; null stops the notification.
+	 */
+	public void set_camera_deleted_listener(camera_deleted_listener listener) {
+		m_camera_deleted_listener = listener;
 	}	
 }
